When a change-password or reset-password result never arrives, these tests time out silently and then die on a null dereference that does not say what was missing. The wrong-current-password test has the opposite gap. It checks for "no result" as soon as loading turns true, so a result arriving a moment later goes unnoticed.

A missing result should fail with a message naming it and giving the view model's state. The wrong-password test should watch for a short while before concluding that nothing came, and that watching needs its own test. The shared polling helper must behave as it does now for other tests.

The tests here lean on `idleUntil`, which runs the main looper, sleeps ten milliseconds, and repeats up to 500 times while the condition is false. After the loop it idles once more and returns. It returns in the same way whether the condition became true or the attempts ran out, so the test that called it has to notice the difference itself.

Most tests here notice it badly. In the expired-password test, the first statement after the wait is `vm.getChangePasswordResult().getValue().getContentIfNotHandled()`. If no result was ever posted, `getValue()` is null and the test stops with a `NullPointerException`. The put-it-off test and the reset test do the same through `peekContent()`. The test does fail, but the failure points at a dereference and says nothing about a wait that ran out.

What I would want at that moment is the state of the view model. If loading is still true, the request probably went out and its answer got lost. If loading is false, the submission probably never started. For the expired-password test the recorded navigation events help as well, since an error event without a result tells a different story from an empty list.

The wrong-password test has a subtler weakness. It waits until `getLoading()` is true and then asserts that the result is null and that the member's password is still `old-pass1`. Loading most likely turns true when the submission starts, before the server has answered. If so, both checks can run while the request is still in flight, and they would hold even if the view model went on to accept the wrong password.

The obvious remedy for the first problem is to make `idleUntil` itself throw when the attempts run out. I don't want that. It is public and static, and the login screen, join and certification tests call it to wait for finishing activities, dialogs and view model state. They were written against a helper that returns quietly, and some may depend on it. A throw there would change their failures, and possibly their outcomes, for a need that belongs to this class.

So I keep `idleUntil` exactly as it is and build on it. A private `awaitValue` takes a name for the thing awaited, a way to read it, and a way to describe the state. It calls `idleUntil` with a not-null condition and then reads once more, failing with the name and the state if there is still nothing. The second read comes after the final idle, so a value posted by that last bit of work still counts.

The state has to come in as a supplier, not as a ready string. Arguments are evaluated before the call, so a plain string would describe the view model before the wait began, which is the least useful moment. With a supplier, the description is built after the polling has ended.

Take the expired-password test with a result that never comes, and suppose loading is stuck at true, submit is blocked and no navigation event was recorded. Under the present lines, 500 rounds pass and the test ends in a null dereference. Under the new lines the same 500 rounds pass and the message reads "No change-password result before the wait ended; loading=true, canSubmit=false, result=none, navigation=[]". When the result does arrive, the wait ends just as early as it does today and the existing assertions run unchanged.

For the wrong-password test I need the opposite kind of wait, one that passes only when nothing turns up. `assertStaysEmpty` idles the looper, checks that the value is null, sleeps ten milliseconds, and does this 50 times, so it watches for at least half a second. It fails on the first non-null read. A single long sleep would not do, because work posted to the main looper only runs when the looper is idled.

Suppose the view model wrongly posts a completion 30 milliseconds after loading turns true. Today the null check has probably already run by then and the test passes. With the quiet wait, a poll soon after that moment reads the value and the test fails with "Unexpected change-password result" followed by the state. When nothing is posted, all 50 polls pass and the test takes about half a second longer.

Half a second is a judgement, not a proof. An answer slower than that would still slip by. The server runs inside the test process, so I expect replies well within that time, and a longer wait would cost every run for little gain. The existing null check and password check stay after the quiet wait, which means the password is now also compared after the server has had time to act. The loading and submit checks stay before it, because I don't want to claim anything new about how long loading lasts.

The description of a `ChangePasswordViewModel` is needed in three tests, so it gets a small helper of its own. It reads the result with `peekContent()` so that describing the state never marks the event as handled; otherwise the later `getContentIfNotHandled()` could be robbed of its value. In the put-it-off test nothing observes `getCanSubmit()`, so the description may show it as null there, and the helper's comment should say so. The reset test uses a different view model, so it describes itself inline with its submit flag and navigation list. Field contents stay out of all these messages, since a typed password adds nothing to the diagnosis.

The quiet wait is the piece that could fail silently: if its loop were wrong, the wrong-password test would simply go on passing. It therefore deserves a test of its own. I feed it a reader that returns null twice and then "late". The test should pin down that exactly three reads happen, so the failure comes at once and not after all 50 polls, and that the message starts with "Unexpected late result; loading=true". I match only the beginning because JUnit appends its own wording about the expected null. The failing path of `awaitValue` I leave without a test, as it would spend the full five seconds on every run to check one line.

One comment also needs care. The header says that each test adds a member and builds a view model, and that the looper is polled until a result appears. The new test does neither of the first two, and the wrong-password test now also polls to see that nothing appears, so the header has to say both. The comment on `idleUntil` remains correct as it stands, because that method still returns without complaint. Beyond that, the only new dependency is `java.util.function.Supplier` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises the change-password and reset-password view models against a MemberServer running in
  * the test. setUp starts the server, publishes its URL in a system property, installs Koin, and
- * clears any stored tokens. tearDown undoes these steps in reverse order. Each test adds a member,
- * logs in through IssueTokenByIdUseCase where it needs to, and builds its view model from Koin. It
- * drives the view model's LiveData and polls the main looper until a result appears. The checks
- * then look at both the view model's events and the member record on the server.
+ * clears any stored tokens. tearDown undoes these steps in reverse order. Each view model test adds
+ * a member, logs in through IssueTokenByIdUseCase where it needs to, and builds its view model from
+ * Koin. It drives the view model's LiveData and polls the main looper until a result appears, or
+ * for a short while to see that none does. The checks then look at both the view model's events and
+ * the member record on the server. One further test covers that quiet wait itself.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Waits with idleUntil for a value to appear and fails if there is still none afterwards. The
+     * message names what was awaited and ends with the state, which is read only after the wait so
+     * that it shows where the view model got stuck.
+     */
+    private static void awaitValue(String awaited, Supplier<?> read, Supplier<String> state) throws InterruptedException {
+        idleUntil(() -> read.get() != null);
+        assertTrue("No " + awaited + " before the wait ended; " + state.get(), read.get() != null);
+    }
+
+    /**
+     * Keeps the main looper running for 50 × 10 ms = half a second and fails as soon as a value
+     * appears. It is for tests that expect nothing to arrive, where a single check could run
+     * before the server has answered.
+     */
+    private static void assertStaysEmpty(String unwanted, Supplier<?> read, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("Unexpected " + unwanted + "; " + state.get(), read.get());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sums up the view model for a failure message. The result is peeked at, so describing it does
+     * not mark it handled. canSubmit may show as null in a test that does not observe it.
+     */
+    private static String describe(ChangePasswordViewModel vm) {
+        return "loading=" + vm.getLoading().getValue()
+            + ", canSubmit=" + vm.getCanSubmit().getValue()
+            + ", result=" + (vm.getChangePasswordResult().getValue() == null
+                ? "none"
+                : vm.getChangePasswordResult().getValue().peekContent());
+    }
+
+    /**
      * Blocks until a token has been issued, so later calls see a logged-in member.
      */
     private void logIn(String id, String password) throws Exception {
@@ -117,7 +154,8 @@
         vm.getConfirmPassword().setValue("new-pass2");
         assertTrue(vm.getCanSubmit().getValue());
         vm.submitPasswordChange("new-pass2", "new-pass2");
-        idleUntil(() -> vm.getChangePasswordResult().getValue() != null);
+        // The navigation events tell an error without a result apart from no answer at all.
+        awaitValue("change-password result", () -> vm.getChangePasswordResult().getValue(), () -> describe(vm) + ", navigation=" + navigation);
 
         // getContentIfNotHandled consumes the event, so a second read of it would give null.
         assertSame(PasswordEffect.CompleteAuth.INSTANCE, vm.getChangePasswordResult().getValue().getContentIfNotHandled());
@@ -141,11 +179,32 @@
         // expected.
         idleUntil(() -> vm.getLoading().getValue());
 
-        assertTrue(vm.getLoading().getValue());
+        assertTrue("Loading never started; " + describe(vm), vm.getLoading().getValue());
         assertFalse(vm.getCanSubmit().getValue());
+        // Loading can turn true before the server has answered, so a result gets time to show up
+        // before the test concludes that there is none.
+        assertStaysEmpty("change-password result", () -> vm.getChangePasswordResult().getValue(), () -> describe(vm));
         assertNull(vm.getChangePasswordResult().getValue());
         // The server still holds the old password, so nothing was changed.
         assertEquals("old-pass1", m.password);
+    }
+
+    /**
+     * Guards the check above: a quiet wait that missed late values would let it pass unnoticed.
+     */
+    @Test
+    public void theQuietWaitReportsALateValue() throws Exception {
+        int[] reads = {0};
+        String message = null;
+        try {
+            assertStaysEmpty("late result", () -> ++reads[0] < 3 ? null : "late", () -> "loading=true");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Two empty reads pass, and the third one ends the wait at once.
+        assertEquals(3, reads[0]);
+        // JUnit appends its own text about the expected null, so only the start is compared.
+        assertTrue(message, message.startsWith("Unexpected late result; loading=true"));
     }
 
     @Test
@@ -156,7 +215,7 @@
         ChangePasswordViewModel vm = changePasswordViewModel();
         // Putting the change off needs no fields filled in, only the logged-in member.
         vm.submitChangePasswordLater();
-        idleUntil(() -> vm.getChangePasswordResult().getValue() != null);
+        awaitValue("change-later result", () -> vm.getChangePasswordResult().getValue(), () -> describe(vm));
 
         assertSame(PasswordEffect.CompleteAuth.INSTANCE, vm.getChangePasswordResult().getValue().peekContent());
         assertFalse(m.passwordExpired);
@@ -178,7 +237,7 @@
         assertTrue(vm.getCanSubmit().getValue());
 
         vm.resetPassword();
-        idleUntil(() -> vm.getResetSuccess().getValue() != null);
+        awaitValue("reset-password result", () -> vm.getResetSuccess().getValue(), () -> "canSubmit=" + vm.getCanSubmit().getValue() + ", navigation=" + navigation);
 
         assertSame(ResetSuccessEvent.INSTANCE, vm.getResetSuccess().getValue().peekContent());
         assertEquals(List.of(ShowErrorEvent.INSTANCE, CloseScreenEvent.INSTANCE), navigation);
